In the sync method dialog, the link between list rows and the autosync flag is spelled out twice as bare numbers, once when checking the current row and once when handling a tap, under local names that describe something else. Anyone reordering or extending the choices can easily fix one direction and miss the other. Please state that link once, readably, for both directions. Also, tapping the row that is already in force should no longer write the setting again; it should still refresh the settings list and close. Everything else should behave as it does today.

The dialog has to translate between two things: a boolean that means autosync is disabled, and a position in a single-choice list. Today it does that inside onCreateView in both directions. On opening, a true flag gives index 0 and a false flag gives index 1. On a tap, position == 0 becomes the new flag value. The two expressions agree, but nothing ties them together except the comments beside them.

The names make this harder to follow than it should be. The flag read from Preferences.isDisableAutosync lands in a local called syncLocalByFiles, and the value about to be passed to Preferences.setDisableAutosync is called switchedToBackground. Neither says "autosync disabled", so a reader has to trust the comments rather than the code. If somebody swaps the two rows and corrects only the opening side, the dialog shows the right choice and then saves the opposite one, which is a nasty kind of mistake because it looks fine until the next visit.

The second weakness is in the tap handler. It calls setDisableAutosync whatever the current value is. With the flag at true, row 0 is checked; tapping row 0 writes true over true. People do tap the selected row simply to leave a list like this, and that gesture should not count as changing a setting. Whether anything reacts to the write is outside this dialog, but there is no reason for it to happen.

I want two named row constants and a small pair of private helpers next to each other, one going from flag to row and one from row to flag. An enum carrying the flag would also work, but with a single boolean behind two rows it would need a constructor, a field and lookups in both directions, which is more machinery than the problem deserves. The labels still come from the string array resource, so the constants only record the order in which that array is expected to list them. They do not verify it, and the comment on them should say that the order matters.

The tap handling moves out of the lambda into its own method that takes the row. It works out the wanted flag, compares it with the stored one, and writes only if they differ. I read the stored flag at the moment of the tap instead of remembering the row that was checked on opening, because the value could in principle change while the dialog is up, and a remembered row would then suppress a write that is needed. With the flag at true, a tap on row 1 writes false both before and after this work; a tap on row 0 writes true today and writes nothing afterwards.

The refresh stays unconditional. I considered skipping it together with the write, but if the flag has changed behind the dialog, the list underneath may be out of date even though the tapped row already matches. Calling invalidate on every tap, as now, avoids that gap. The cast of Ya() to SettingItemsFragment also stays as it is, including the ClassCastException for any other host, and it still comes after the save. SettingItemsFragment creates this dialog through newInstance() with no arguments, and that is untouched.

One edge to preserve is a row beyond the two known ones. At present position 2, if the array ever had one, would store false, since only position 0 gives true. The row-to-flag helper keeps exactly that rule, and I note it in a comment so it reads as a decision. The opening comment of the file also needs adjusting, because it says that a tap on a row saves at once, which is no longer true of the row already in force.

A test should pin four taps: flag true with rows 0 and 1, flag false with rows 0 and 1. In the two matching cases setDisableAutosync must not be called; in the other two it must receive the opposite value. All four must refresh the fragment and close the dialog. It is also worth checking that opening with true checks row 0 and opening with false checks row 1, so the two directions are held together from outside as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how sync starts from a single-choice list whose rows come from a string array
  * resource. Row 0 matches the stored flag that turns off autosync, and row 1 matches autosync on.
- * A tap on a row saves at once, refreshes the SettingItemsFragment and closes the dialog, so there
- * is no confirm step. The only button is labelled cancel and simply closes.
+ * A tap on a row takes effect at once, refreshes the SettingItemsFragment and closes the dialog, so
+ * there is no confirm step. The flag is written only when the tapped row differs from the stored
+ * choice. The only button is labelled cancel and simply closes.
  */
 package com.evvitia.roboform.dialog.settings;
 
@@ -24,6 +25,10 @@
  */
 
 public class ChooseSyncMethodDialog extends RoboFormDialog {
+    // Rows of R.array.pref_sync_starting. The values must follow the order of that array.
+    private static final int ROW_AUTOSYNC_OFF = 0;
+    private static final int ROW_AUTOSYNC_ON = 1;
+
     public static ChooseSyncMethodDialog newInstance() {
         return new ChooseSyncMethodDialog();
     }
@@ -38,24 +43,12 @@
         ListView listView = dialogView.findViewById(R.id.recycler_view);
 
         String[] syncTypes = inflater.getContext().getResources().getStringArray(R.array.pref_sync_starting);
-        // True means autosync is disabled, which checks row 0; false checks row 1.
-        boolean syncLocalByFiles = Preferences.isDisableAutosync(inflater.getContext());
-        int checkedItemIndex = syncLocalByFiles == true ? 0 : 1;
+        int checkedItemIndex = rowForFlag(Preferences.isDisableAutosync(inflater.getContext()));
 
         listView.setAdapter(new ArrayAdapter<String>(inflater.getContext(), R.layout.choose_dialog_list_item, syncTypes));
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         listView.setItemChecked(checkedItemIndex, true);
-        listView.setOnItemClickListener((adapterView, viewItem, position, id) -> {
-            // The tapped position maps straight back to the flag: position 0 stores true (autosync
-            // disabled) and any other position stores false.
-            boolean switchedToBackground = position == 0;
-            Preferences.setDisableAutosync(getActivity(), switchedToBackground);
-            // The result of Ya() must be a SettingItemsFragment, or the cast throws
-            // ClassCastException.
-            SettingItemsFragment fragment = (SettingItemsFragment) Ya();
-            fragment.invalidate(); // UI
-            closeDialog();
-        });
+        listView.setOnItemClickListener((adapterView, viewItem, position, id) -> applyRow(position));
 
         // The positive slot carries the cancel label, so it only closes and saves nothing.
         setPositiveButton(android.R.string.cancel, view -> {
@@ -65,6 +58,28 @@
         return v;
     }
 
+    private static int rowForFlag(boolean disableAutosync) {
+        return disableAutosync ? ROW_AUTOSYNC_OFF : ROW_AUTOSYNC_ON;
+    }
+
+    // The reverse of rowForFlag. Any row other than ROW_AUTOSYNC_OFF leaves autosync on.
+    private static boolean flagForRow(int row) {
+        return row == ROW_AUTOSYNC_OFF;
+    }
+
+    private void applyRow(int row) {
+        boolean disableAutosync = flagForRow(row);
+        // Compare with the flag as it is now, which may differ from the row checked on opening.
+        if (disableAutosync != Preferences.isDisableAutosync(getActivity())) {
+            Preferences.setDisableAutosync(getActivity(), disableAutosync);
+        }
+        // The result of Ya() must be a SettingItemsFragment, or the cast throws
+        // ClassCastException.
+        SettingItemsFragment fragment = (SettingItemsFragment) Ya();
+        fragment.invalidate(); // UI
+        closeDialog();
+    }
+
     @Override
     public String getDialogTag() {
         return "com.evvitia.roboform.choose_autosync_timeout_dialog";
